Looking up the path to a tab that only groups other tabs stops one level below it with nothing selected. A caller who wants to open something playable from that tab id must walk the remaining subtabs and repeat the selectability rule by hand. We want a path lookup that, when the requested tab cannot be selected itself, continues down to the first tab beneath it that can be. It should be available on the store and follow the store's own selectability rule. If nothing below qualifies, or without asking for this, the path should be as it is now.

`findTabPathById` returns the list of `TabLayer` values from the root to a given tab, and `collectTabPath` does the searching. When the target has subtabs, `collectTabPath` puts the target's own layer in first with nothing selected. After the reversal the path therefore ends one level below the target, on a list in which no tab is chosen. That suits a panel that only shows the group, but it is only half an answer for a caller that wants something to play.

The store already knows which tabs can be chosen. `isTabSelectable` asks the nested repository when there is one, and otherwise accepts only tabs whose `hasSubTabs` is false. The path search never consults that rule. A caller holding the id of a group has to take the open-ended last layer, walk down the subtabs, apply `isTabSelectable` and build the missing layers itself. That work belongs next to the path search, because the order and content of the layers are decided there.

Take a root tab S that has `hasSubTabs` true and two subtabs, P and Q. P has `hasSubTabs` true and holds the leaves E1 and E2, while Q is a leaf. Today `findTabPathById("S")` gives two layers: the root layer with S selected, and the layer of S with nothing selected. With the new lookup on a store without a nested repository, the result is three layers: the root layer with S selected, the layer of S with P selected, and the layer of P with E1 selected. The last layer now names a tab that can be used directly.

I considered simply following the first subtab at each level until one has no children. That is shorter, but it is wrong for this data model. `hasSubTabs` and `subTabs` are separate properties, so a tab can claim to have subtabs while its list is empty, probably because they are not loaded yet. Such a tab looks like a leaf by its list and still fails `isTabSelectable`. So the search takes a predicate and tries the next sibling whenever a branch yields nothing.

A second example shows the difference. Suppose S holds X, which has `hasSubTabs` true and an empty `subTabs`, followed by the leaf Y. Following first children would stop at X, which the store refuses to select. With the predicate, X is rejected, the recursion into its empty list returns false, and the loop moves on to Y. The path becomes the root layer with S selected and the layer of S with Y selected. The plain lookup still ends at the layer of S with nothing selected.

The descent lives in its own helper, `collectSelectablePath`, which walks the subtabs depth-first in list order. It checks a tab before its children, so a tab that is selectable in its own right wins over anything inside it. It appends a layer only on the way back from a hit, which gives the same deepest-to-root order that `collectTabPath` uses for ancestors. The reversal in `findTabPathById` therefore works on the longer list unchanged. A failed branch leaves `result` untouched, so no stray layers need to be cleaned up.

The descent should happen only when the target itself cannot be selected. A nested repository has its own `isTabSelectable`, and it may well accept a tab that also has subtabs. Moving past such a tab would swap the tab the caller asked for with one of its children. So `collectTabPath` tests the target first, and when the target is selectable it keeps the present layers, including the target's own layer with nothing selected if it has subtabs.

The same fallback applies when nothing under the target qualifies. If S holds only X from the example above, the helper returns false, and the layer of S goes in with nothing selected, exactly as the plain lookup does it. I prefer this to returning null, because null already means that the id does not exist. A caller can tell the two cases apart, and it can still show the group's panel. It should read the last layer's selection before assuming that there is something to play.

On `PlayTabListState` the predicate is an optional parameter of `findTabPathById` with a null default, so calls that pass only an id still compile and take the present route. The state alone cannot apply the store's rule, since it has no access to the repository. For that reason the store gets `findSelectableTabPathById`, which reads the current `playTabListState` and passes `isTabSelectable` as the predicate. Callers of the store then get a single rule instead of a second copy of the `hasSubTabs` check.

The predicate also has to travel through the recursive call in `collectTabPath`. Otherwise the option would work for root tabs and silently do nothing for deeper ones. In the chain A, B, C that the comment there uses, if C is a group with one leaf D, the new lookup for C should give four layers, from the root with A selected down to the layer of C with D selected. Without the predicate being passed on, the last layer would have nothing selected.

The search reads only the tabs in the page state. With a nested repository it is still to be checked that this state holds the subtabs the repository judges; if they load later, the lookup would probably fall back to the unselected layer until they arrive. The helper passes each tab to the predicate at most once per lookup, and it stops at the first hit.

Tests should pin down the S, P, E1 case with all layer ids and selections, and the X then Y case, since that one separates the predicate from a plain leaf search. They should also cover a group with nothing selectable, a group the repository accepts itself, a group below the root, and an unknown id, which must still give null. One more test should call `findTabPathById` with only an id on a group and expect the last layer to have no selection, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Tab lookup helpers for the play tab list. They offer a depth-first search that builds the
  * TabLayer path to a tab and a breadth-first lookup of a single TabInfo. Store checks delegate to
  * a NestedSeriesRepository when the PageStore holds one, and otherwise fall back to the tab list
- * in the page state.
+ * in the page state. The path search can also continue below a tab that cannot be selected, down
+ * to the first tab that can.
  */
 package com.bririlin.kmp.kmp_clouddrive.video
 
@@ -11,20 +12,49 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabInfo
 import com.bririlin.kmp.kmp_clouddrive.video.repository.nested.NestedSeriesRepository
 
+// 深度优先查找 parent 之下第一个可选中的 Tab，从其所在层到 parent 的子层依次记录每一层的 TabLayer
+private fun collectSelectablePath(
+    parent: TabInfo,
+    isSelectable: (TabInfo) -> Boolean,
+    result: MutableList<TabLayer>
+): Boolean {
+    for (tab in parent.subTabs) {
+        // A tab that cannot be selected may still hold selectable ones. Layers are only added on
+        // the way back from a hit, so a branch without one leaves result untouched.
+        if (isSelectable(tab) || collectSelectablePath(tab, isSelectable, result)) {
+            result += TabLayer(
+                layerId = parent.tabId,
+                tabs = parent.subTabs.map(::PanelTabInfo),
+                selectedTab = PanelTabInfo(tab)
+            )
+            return true
+        }
+    }
+    return false
+}
+
 // 深度优先查找 targetId，从目标所在层到根层依次记录每一层的 TabLayer
+// isSelectable 不为空且目标自身不可选中时，先记录目标之下通往第一个可选中 Tab 的各层
 private fun collectTabPath(
     targetId: String,
     parentId: String?,
     tabs: List<TabInfo>?,
+    isSelectable: ((TabInfo) -> Boolean)?,
     result: MutableList<TabLayer>
 ): Boolean {
     // A null level ends this branch as not found.
     tabs ?: return false
     for (tab in tabs) {
         if (tab.tabId == targetId) {
-            // When the target itself has subtabs, its own layer goes in first with nothing
-            // selected, so after reversal the path ends one level below the target.
-            if (tab.subTabs.isNotEmpty()) {
+            // With a selection rule, a target that cannot be selected itself is followed down to
+            // the first selectable tab below it, and those layers go in first.
+            val reachedSelectable = isSelectable != null &&
+                !isSelectable(tab) &&
+                collectSelectablePath(tab, isSelectable, result)
+
+            // Otherwise, when the target itself has subtabs, its own layer goes in first with
+            // nothing selected, so after reversal the path ends one level below the target.
+            if (!reachedSelectable && tab.subTabs.isNotEmpty()) {
                 result += TabLayer(
                     layerId = tab.tabId,
                     tabs = tab.subTabs.map(::PanelTabInfo),
@@ -44,7 +74,7 @@
         // On a hit deeper down, each ancestor level is appended on the way back up, so result runs
         // from deepest to root; e.g. for root A > B > target C, the layers are (B, selected C),
         // (A, selected B), (null, selected A).
-        if (collectTabPath(targetId, tab.tabId, tab.subTabs, result)) {
+        if (collectTabPath(targetId, tab.tabId, tab.subTabs, isSelectable, result)) {
             result += TabLayer(
                 layerId = parentId,
                 tabs = tabs.map(::PanelTabInfo),
@@ -60,13 +90,22 @@
 /**
  * 根据 TabId 找到对应的 TabInfo 及其层级上下文
  * @param tabId 目标的 tabId
+ * @param isSelectable 可选的选中规则；传入后，若目标自身不可选中，则继续向下定位到第一个可选中的 Tab
  * @return 从根层到目标层的 TabLayer 列表，如果没找到返回 null
  */
-fun PlayTabListState.findTabPathById(tabId: String): List<TabLayer>? {
+fun PlayTabListState.findTabPathById(
+    tabId: String,
+    isSelectable: ((TabInfo) -> Boolean)? = null
+): List<TabLayer>? {
     val tabs = tabListInfo?.tabs ?: return null
     val pathNodes = mutableListOf<TabLayer>()
-    val found =
-        collectTabPath(targetId = tabId, parentId = null, tabs = tabs, result = pathNodes)
+    val found = collectTabPath(
+        targetId = tabId,
+        parentId = null,
+        tabs = tabs,
+        isSelectable = isSelectable,
+        result = pathNodes
+    )
     // Layers are only added once the target is found, so a miss returns null; the reversal puts
     // the root first.
     return pathNodes.takeIf { found }?.reversed()
@@ -120,6 +159,17 @@
     }
 }
 
+/**
+ * 查找 tabId 的层级路径，若该 Tab 自身不可选中，则继续向下定位到第一个可选中的 Tab
+ * @param tabId 目标的 tabId
+ * @return 从根层开始的 TabLayer 列表，如果没找到 tabId 返回 null
+ */
+fun Store<CloudPlayerPageState>.findSelectableTabPathById(tabId: String): List<TabLayer>? {
+    // When nothing below the tab can be selected, the last layer has no selected tab, as with the
+    // plain lookup.
+    return stateFlow.value.playTabListState.findTabPathById(tabId) { isTabSelectable(it) }
+}
+
 fun Store<CloudPlayerPageState>.getNestedSeriesRepository(): NestedSeriesRepository? {
     // Null when the store is not a PageStore or its repository is not nested; callers then use the
     // flat-list behavior.
